When one NFSe in a batch has send data that cannot be parsed, the batch is still built from the documents that are left, and nobody assembling it can ask for anything else. Some issuers need a batch to go out whole or not at all, because a partial one has to be reconciled by hand afterwards. Allow whoever sets up the monitor to require complete batches. In that mode an invalid document means no batch is produced, every bad document is still marked as an error, and the log says which ones blocked it. Existing setups must keep producing partial batches.

The loop in createDocument walks documentosRecebidos and tries to turn each document's send data into a DOM tree. When that fails, the catch block records the problem against the document and moves on, and its comment is frank about the consequence: skipping lets the batch continue, and "mensagem" can even end up empty. After the loop the method goes straight on to concluding the batch. Nothing in between remembers that a document was dropped, so a batch of three that lost one is treated exactly like a batch of two that was complete from the start.

That is a reasonable default, since one corrupt document should not hold up its neighbours. It is still a policy, and at present it is hard-wired. The information needed for the opposite policy exists only for a moment inside the catch block and is then lost. So I need two things: a memory of what was rejected that survives the loop, and a setting that decides whether a non-empty memory should stop the batch.

I put the setting in the constructor, as a final boolean called exigirLoteCompleto. The alternative is an extra parameter on createDocument, but callers probably reach that method through the parent type, so another signature would only help code that knows this concrete class. A setter would also work, but it would make the policy mutable on an object that several threads may share; the comment about the shared builder suggests that this is a real possibility. A final field fixed at construction avoids that question.

Both versions of NFSeMicroMapWsFactory create the monitor with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty constructor out, and it delegates with false. Those factories therefore keep compiling and keep getting partial batches. Choosing complete batches is a deliberate step for whoever constructs the object.

For the memory I use a local list of NFSe created just before the loop, not a field. Each call then has its own record, and nothing leaks from one batch into the next. A plain flag would be enough for the decision, but not for a useful log line: an operator who finds that a batch did not go out wants to know which documents to fix. The list gives me both the count and the keys. The document is added as the first step of the catch block, so it counts as rejected even if the database work that follows runs into an SQLException.

I considered leaving the loop at the first invalid document in the strict mode, since the outcome is already settled by then. I decided against it. If two documents out of ten are broken, stopping early would mark only the first, and the second would surface only on a later attempt. Running to the end marks all of them in one pass. The cost is importing some valid nodes into a DOM that is then thrown away, which is negligible next to another failed round.

When the batch is refused, the method logs an error and returns null. Throwing was the other candidate, but the check sits before the try block, so an exception would go straight to callers that may not expect it. Null is already this method's answer when a batch cannot be concluded, so callers should have a path for it; that still has to be checked in any caller that switches the mode on. The valid documents in a refused batch are not altered by this code, so they can probably be picked up again without the bad ones.

Take batch 12 with three documents where only the second, with key K2, has broken XML. Today, "mensagem" receives the first and third and the method carries on to conclude the batch. With the empty constructor the same thing still happens, because exigirLoteCompleto is false and the new condition fails at once. With true, the list holds one document after the loop, the log reads "Lote 12 nao montado: 1 de 3 documento(s) invalido(s): K2", and the result is null.

Two edge cases deserve a look. If all three documents are broken, the default mode still goes on with an empty "mensagem", and I leave that alone because changing it would alter existing setups; the strict mode stops before that point. If documentosRecebidos is empty, nothing is rejected, so both modes continue as they do now. The setting is about invalid documents, not about a minimum batch size.

A test should pin down the default first: one bad document among good ones still yields a batch with the good ones. Then, with complete batches required, the same input should give null while every bad document is still marked, ideally with two bad ones so that an early exit would be caught. A last case with only valid documents should show that both modes return the same bytes.

@@ -2,7 +2,8 @@
  * Builds a batch XML for a list of NFSe documents and returns it as bytes. createDocument first
  * has createLoteDocument create a root "transmissao" element holding a "key" and an empty
  * "mensagem" element. It then parses each document's send data and copies its root element under
- * "mensagem". Documents that fail to parse are skipped and marked as errors. Finally
+ * "mensagem". Documents that fail to parse are skipped and marked as errors; when the monitor was
+ * created to require complete batches, a single such document means that no batch is built. Finally
  * concluirMontagemLote validates the whole batch against the ENVIO_RPS schema, and the result is
  * serialized, with the signing step overridden to leave the document untouched.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,39 @@
 public final class MontarLoteNFSeMicroMapMonitor extends MontarLoteNFSeMonitor {
 	
 	private final Logger LOGGER = Logger.getLogger(MontarLoteNFSeMicroMapMonitor.class);
+
+	/** When true, one invalid document is enough to keep the whole batch from being built. */
+	private final boolean exigirLoteCompleto;
+
+	/**
+	 * Accepts partial batches: invalid documents are left out and the others are still sent.
+	 */
+	public MontarLoteNFSeMicroMapMonitor() {
+		this(false);
+	}
+
+	/**
+	 * @param exigirLoteCompleto true to build a batch only if every received document is valid, in
+	 * which case createDocument returns null when any of them is not; false to accept partial
+	 * batches
+	 */
+	public MontarLoteNFSeMicroMapMonitor(boolean exigirLoteCompleto) {
+		this.exigirLoteCompleto = exigirLoteCompleto;
+	}
+
+	/**
+	 * Log text for a batch that was refused, with the keys of the documents that blocked it.
+	 */
+	private String descreverRejeicao(int loteNumber, int recebidos, List<NFSe> rejeitados) {
+		StringBuffer sb = new StringBuffer("Lote ").append(loteNumber);
+		sb.append(" nao montado: ").append(rejeitados.size()).append(" de ").append(recebidos);
+		sb.append(" documento(s) invalido(s):");
+		for (NFSe documento : rejeitados) {
+			sb.append(' ').append(documento.getChave());
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Appends the root directly to the given document, so that document must still be empty, since
 	 * DOM allows only one document element. The returned root is what createDocument searches for
@@ -102,6 +137,8 @@
     	
     	Element node = createLoteDocument(loteNumber, documentosRecebidos, document, emitente);
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	// Local to the call, so that one batch never sees the rejections of another.
+    	List<NFSe> rejeitados = new ArrayList<NFSe>();
     	Iterator<NFSe> it = documentosRecebidos.iterator();
     	while (it.hasNext()) {
     		NFSe documento = it.next();
@@ -121,7 +158,9 @@
     		catch(Exception e) {
     			// The full raw payload is logged, and a history entry is written with the status
     			// ERRO_GERACAO. SQL failures here are only logged. Skipping the document lets the
-    			// batch continue, which can leave "mensagem" empty if every document fails.
+    			// loop continue, so every invalid document is marked in one pass. If partial
+    			// batches are accepted, "mensagem" can be left empty if every document fails.
+    			rejeitados.add(documento);
     			String mensagem = "Documento invalido para montagem de lote: " + new String(documento.getDadosEnvio());
     			LOGGER.error(mensagem);
 	 			HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
@@ -145,6 +184,13 @@
     		elMensagem.appendChild(documentoNode);
     	}
     	
+    	// Null is also what the method returns when the batch cannot be concluded, so callers
+    	// handle a refused batch in the same way.
+    	if (exigirLoteCompleto && !rejeitados.isEmpty()) {
+    		LOGGER.error(descreverRejeicao(loteNumber, documentosRecebidos.size(), rejeitados));
+    		return null;
+    	}
+    	
     	baos.reset();    	
     	try {
     		// The lote carries the private key, so its content is not logged
